The cart footer can stop matching the cart once goods are taken out of it. Deleting a single row leaves the select-all box as it was, so it can stay ticked over an empty list, or stay unticked when every remaining row is selected. Ticking it on an empty cart also leaves it ticked. After a batch delete, the shipping label shows a selected-item count instead of a shipping fee, and the old fee is still held. The box should be ticked only when there are rows and all are selected, and a batch delete should leave shipping at zero.

The select-all box is meant to summarise the rows, but only the row tap works that out. There, `onItemClick` compares `mSelectState.size()` with `mListData.size()` and ticks or unticks `mCheckAll`. The confirmed row delete changes both of those collections too: it drops the key from `mSelectState`, removes the row from `mListData` and notifies the adapter. It never looks at the box again, so the box keeps whatever state it had before the row went away.

Take three rows with ids 11, 12 and 13, where 11 and 12 are selected and the box is unticked. Deleting 13 leaves two rows and two selected keys. By the rule in `onItemClick` the box should now be ticked, yet it stays unticked. The shopper who wants to clear everything has to tap it once to select what is already selected and a second time to deselect it. With the new lines the delete handler compares 2 with 2 over a non-empty list and ticks the box at once.

The opposite case is a cart with one selected row and a ticked box. Deleting that row leaves zero rows and zero keys, and the box stays ticked over nothing. Copying the comparison from `onItemClick` into the delete handler would not help here, because 0 equals 0 and the result would still be ticked. The rule needs a second condition, that there is at least one row. A row tap never meets this case, since there is always a row to tap, which explains why the bare comparison is good enough where it stands.

The same gap shows in the select-all branch itself. With an empty cart, `len` is 0 and the code returns straight away, but the box has already ticked itself by then and nothing takes that back. It should go back to unticked before the return. I leave the early return where it is, so the footer labels keep their text on that path just as the comment there says.

Since three places need the same answer, I want the rule in one small method, `updateCheckAll`, next to `show_yunfei`, which plays a similar part for the two labels. Another option is to put the call inside the general list refresh, but that would tie the box to every reload, including moments when the selection has probably not been cleared yet. Explicit calls at the points where rows or selection change are easier to follow. Calling `setChecked` from code does not trigger the click listener, so the method cannot start the select-all logic by accident.

In the delete handler the order matters. The call has to come after both the key and the row are gone, otherwise the sizes describe the old cart. Placing it right after `mListData.remove(position)` gives it the final state, and the adapter notification still follows.

The batch delete has a related fault in the footer. It clears the selection and sets `totalPrice` to 0, but writes 已选0件商品 into `mSelectNum`, the label where `show_yunfei` puts the shipping amount. It also leaves `yunfei` alone, so a fee of 8 from the earlier selection is still held beside a total of 0. The comment on `show_yunfei` says a total of 0 shows 0 for shipping, so I set `yunfei` to 0.00 and write 运费:0.00元 there. The total label and the unticking of the box that follow are already right. The next row tap probably reads the fee again from `UserPF`, so zeroing it loses nothing.

Other screens reset `totalPrice`, `yunfei` and `free_yunfei_price` directly, and those public statics keep their names and types. A test should pin four outcomes: deleting the only unselected row ticks the box, deleting the last row unticks it, ticking select-all on an empty cart ends unticked, and a batch delete leaves `yunfei` at zero with the shipping label reading zero. It should also check that tapping rows one by one still ticks the box on the last of three and not on the second.

@@ -309,7 +309,10 @@
 		// start out unselected.
 		mSelectState.clear();
 		totalPrice = 0;
-		mSelectNum.setText("已选0件商品");
+		// Nothing is selected any more, so no yunfei is charged and the label shows zero, the
+		// same as show_yunfei does for a total of 0.
+		yunfei = 0.00;
+		mSelectNum.setText("运费:0.00元");
 		mPriceAll.setText("0.00元");
 		mCheckAll.setChecked(false);
 
@@ -463,9 +466,12 @@
 					mSelectState.clear();
 					int len = mListData.size();
 					// With an empty cart it returns before refreshing, so the footer labels keep
-					// their previous text.
-					if (len == 0)
+					// their previous text. The box has just ticked itself, so it is unticked
+					// again because there is nothing to select.
+					if (len == 0) {
+						updateCheckAll();
 						return;
+					}
 					for (int i = 0; i < len; i++) {
 
 						int id = Integer.parseInt(mListData.get(i).getId());
@@ -583,6 +589,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Ticks select-all only when the cart has rows and every one of them is selected. mSelectState
+	 * holds only selected rows, so 3 of 3 rows ticks it, while 2 of 3 or an empty cart unticks it.
+	 */
+	private void updateCheckAll() {
+		int rowCount = mListData.size();
+		mCheckAll.setChecked(rowCount > 0
+				&& mSelectState.size() == rowCount);
 	}
 
 	/**
@@ -791,6 +807,11 @@
 											mSelectState.delete(Integer.parseInt(mListData
 													.get(position).getId()));
 											mListData.remove(position);
+											// Both the selection and the rows are final here,
+											// so the box can be matched to what remains: it may
+											// become ticked when the only unselected row goes,
+											// or unticked when the last row goes.
+											updateCheckAll();
 											ListAdapter.this
 													.notifyDataSetChanged();
 
@@ -860,13 +881,8 @@
 			free_yunfei_price = Double
 					.valueOf(PreferredApplication.UserPF.read_free_yunfei());
 			show_yunfei(yunfei, free_yunfei_price);
-			// mSelectState holds only selected rows, so select-all is checked once all rows are
-			// selected: 3 of 3 rows checks it, and 2 of 3 unchecks it.
-			if (mSelectState.size() == mListData.size()) {
-				mCheckAll.setChecked(true);
-			} else {
-				mCheckAll.setChecked(false);
-			}
+			// Selecting the last unselected row ticks select-all; deselecting any row unticks it.
+			updateCheckAll();
 
 		}
 
